The Italian editor messages about images and task flows never say which item they mean. A user reads that the image does not exist, that it failed to load, that none is specified, or that no task flow is defined, and has to guess which file or feature is at fault.

Please provide Italian wordings that include the image, the feature ID, or both where both apply, so the editor can point at the culprit. They must read as correct Italian once filled in, apostrophes included. The existing generic texts must stay exactly as they are for code already showing them.

The four texts that matter here are fixed strings. IMAGE_LOAD_ERR gives "Errore durante il caricamento dell'immagine.", IMAGE_NOT_EXIST gives "L'immagine non esiste.", NO_IMAGE_SPECIFIED gives "Nessuna immagine specificata" and NO_TASKFLOW gives "Nessun flusso di task associato definito". Each says what kind of problem there is and none says where. With one feature being edited that is tolerable. With several features, each able to have its own images, the user has to open them one at a time to find the one the message is about.

The gap is in the texts and not in how they are looked up. A caller that knows the path and the feature ID has no Italian sentence to put them into. It could append the path to the generic sentence, but IMAGE_NOT_EXIST already ends with a period, so the result would be something like "L'immagine non esiste. images/icon.png". Gluing fragments together also fixes the word order in code, which is what a translated bundle is meant to avoid.

So I want complete sentences with placeholders, to be filled by java.text.MessageFormat. It is in the standard library, it takes positional arguments, and it lets each translation put the path and the ID where its grammar wants them. The comment on NAVIGATION_BAR_MSG already talks about MessageFormat and its treatment of single quotes, so the rule I need to respect is known in this class.

The obvious shortcut is to put {0} into the existing rows. I reject that. Code that probably calls plain getString on IMAGE_NOT_EXIST today would start showing a literal {0} to the user, and the doubled apostrophe as well. The generic rows therefore keep their text, and the detailed wordings get keys of their own. A caller can move over when it has the details to hand and keep the generic text when it does not.

I also consider a small formatting method on this class and decide against it. Callers normally hold a plain ResourceBundle, so a method declared on the Italian class would be out of their reach without a cast, and a static one would tie shared code to one language. MessageFormat.format(bundle.getString(key), args) is a single expression, and it works the same for every locale.

For the names I build on the generic key and add a suffix that says what gets filled in. _NAMED takes the image alone, and _FOR_FEATURE includes the feature ID. That gives IMAGE_LOAD_ERR_NAMED and IMAGE_NOT_EXIST_NAMED, then IMAGE_LOAD_ERR_FOR_FEATURE and IMAGE_NOT_EXIST_FOR_FEATURE, then NO_IMAGE_SPECIFIED_FOR_FEATURE and NO_TASKFLOW_FOR_FEATURE. The last two have no _NAMED form, because a missing image or a missing task flow has no name to report. Six messages cover the combinations that make sense.

Argument order needs one rule, or callers will mix it up. Where a message takes both values, {0} is the image and {1} is the feature ID, so the image stays in the same slot as in the _NAMED form. Where only the feature is known, its ID is {0}. I state this on the constants, since a swapped pair would still format without any error and simply blame the wrong thing.

The apostrophe is the real trap. MessageFormat treats a single quote as the start of quoted text, so a pattern written as L'immagine "{0}" non esiste. and formatted with images/icon.png would come out as Limmagine "{0}" non esiste. The apostrophe vanishes and the path is never filled in. Written with the apostrophe doubled, the same call gives L'immagine "images/icon.png" non esiste. Four of the six patterns contain an elided article and need the doubling. The two that begin with "Nessuna" and "Nessun" contain no apostrophe.

Take an image images/icon.png in a feature with the ID HR. Today the user gets "L'immagine non esiste." and nothing more. With IMAGE_NOT_EXIST_FOR_FEATURE, formatted with those two values, the text is L'immagine "images/icon.png" specificata per la funzione "HR" non esiste. For a feature without a task flow, NO_TASKFLOW still gives its generic line, while NO_TASKFLOW_FOR_FEATURE with HR gives Nessun flusso di task associato definito per la funzione "HR".

I put double quotes around the values because paths can contain spaces and an ID can look like an ordinary word in the middle of a sentence. Double quotes mean nothing special to MessageFormat; they only need escaping in the Java literal. Final punctuation follows each generic text: the load and not-exist sentences keep their period, and the "Nessuna" and "Nessun" ones go without it.

The values themselves are safe. MessageFormat does not parse its arguments again, so a path containing an apostrophe or a brace is inserted as it is. If a caller passes too few arguments, the placeholder stays visible as {1}, which is ugly but easy to notice. Callers should pass strings, because a number would be formatted with grouping for the locale.

The comments need some care too. The opening comment explains how rows and constants pair up, and I extend it to say which keys hold patterns and that getString returns them unformatted. The note at NAVIGATION_BAR_MSG warns about single quotes in general, and it is the natural place to point to the rows that double them. Without that, a later translator may well "correct" the double apostrophe as a typo and break the message.

One thing lies beyond this class. A key that exists only in Italian raises MissingResourceException under a locale whose bundles lack it. The default bundle, and preferably the other translations, should therefore carry the same six keys before any shared editor code asks for them. Until then these rows are harmless, since nothing requests them, and whether every locale has them still has to be checked when callers switch over.

A test should load the Italian bundle and check that each of the six constants resolves. It should format each pattern with images/icon.png and HR, in the order given above, and compare the whole sentence, so that a lost apostrophe or an unfilled placeholder fails. One case should use a path that contains an apostrophe itself. It should also pin the four generic texts as returned by plain getString, because leaving those alone is half of the promise.

@@ -6,6 +6,15 @@
  * answers a key from that table or passes it on to the parent bundle. The public String constants
  * hold the key strings themselves, so code can name a key through a constant; each constant must
  * match the first element of its row in contents exactly, case included.
+ *
+ * Rows whose keys end in _NAMED or _FOR_FEATURE are patterns for java.text.MessageFormat, not
+ * finished text. getString returns them with their placeholders still in place, and the caller
+ * fills them in:
+ *
+ *     MessageFormat.format(bundle.getString(key), args)
+ *
+ * In those rows every apostrophe is written twice, because MessageFormat reads a single one as
+ * a quoting mark. All other rows are shown as they are and keep single apostrophes.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
@@ -142,10 +151,18 @@
         { "IMAGE_LOAD_ERR", "Errore durante il caricamento dell'immagine." }, 
         { "IMAGE_NOT_EXIST", "L'immagine non esiste." },
         { "NO_IMAGE_SPECIFIED", "Nessuna immagine specificata" },
+        // image message patterns for MessageFormat: keep the apostrophes doubled
+        { "IMAGE_LOAD_ERR_NAMED", "Errore durante il caricamento dell''immagine \"{0}\"." },
+        { "IMAGE_LOAD_ERR_FOR_FEATURE", "Errore durante il caricamento dell''immagine \"{0}\" specificata per la funzione \"{1}\"." },
+        { "IMAGE_NOT_EXIST_NAMED", "L''immagine \"{0}\" non esiste." },
+        { "IMAGE_NOT_EXIST_FOR_FEATURE", "L''immagine \"{0}\" specificata per la funzione \"{1}\" non esiste." },
+        { "NO_IMAGE_SPECIFIED_FOR_FEATURE", "Nessuna immagine specificata per la funzione \"{0}\"" },
         { "DEFAULT_FROM_GENERAL", "recuperato automaticamente dalla scheda Generale" },
         { "TASK_FLOW_MENU_ITEM", "Flusso di task..." },
         { "AMX_PAGE_MENU_ITEM", "Pagina ADF Mobile XML..." },
         { "NO_TASKFLOW", "Nessun flusso di task associato definito" },
+        // task flow message pattern for MessageFormat
+        { "NO_TASKFLOW_FOR_FEATURE", "Nessun flusso di task associato definito per la funzione \"{0}\"" },
         { "SB_LABEL", "Schermata iniziale:" },
         { "NONE", "Nessuna" },
         { "DEFAULT", "Predefinita" },
@@ -460,7 +477,8 @@
     /**
      * This is a full sentence. Its apostrophes, as in "all'avvio dell'applicazione", are plain
      * characters under getString, whereas java.text.MessageFormat would treat a single quote as a
-     * quoting mark.
+     * quoting mark. The patterns whose keys end in _NAMED or _FOR_FEATURE do go through
+     * MessageFormat, so their rows write each apostrophe twice. This row must not.
      */
     public static final String NAVIGATION_BAR_MSG =
         "NAVIGATION_BAR_MSG";
@@ -514,6 +532,39 @@
     public static final String NO_IMAGE_SPECIFIED =
         "NO_IMAGE_SPECIFIED";
     /**
+     * MessageFormat pattern that says which image failed to load. {0} is the image, normally its
+     * file path. IMAGE_LOAD_ERR stays as the plain text for callers that have no path to show.
+     */
+    public static final String IMAGE_LOAD_ERR_NAMED =
+        "IMAGE_LOAD_ERR_NAMED";
+    /**
+     * MessageFormat pattern that says which image failed to load and which feature uses it. {0}
+     * is the image and {1} is the feature ID, so the image keeps the position it has in
+     * IMAGE_LOAD_ERR_NAMED.
+     */
+    public static final String IMAGE_LOAD_ERR_FOR_FEATURE =
+        "IMAGE_LOAD_ERR_FOR_FEATURE";
+    /**
+     * MessageFormat pattern that says which image is missing. {0} is the image. With
+     * "images/icon.png" the finished text is:
+     * L'immagine "images/icon.png" non esiste.
+     */
+    public static final String IMAGE_NOT_EXIST_NAMED =
+        "IMAGE_NOT_EXIST_NAMED";
+    /**
+     * MessageFormat pattern that says which image is missing and which feature refers to it. {0}
+     * is the image and {1} is the feature ID. Swapping the two raises no error, it only gives a
+     * misleading sentence.
+     */
+    public static final String IMAGE_NOT_EXIST_FOR_FEATURE =
+        "IMAGE_NOT_EXIST_FOR_FEATURE";
+    /**
+     * MessageFormat pattern that says which feature has no image. {0} is the feature ID, as there
+     * is no image to name. Like NO_IMAGE_SPECIFIED, the text has no final period.
+     */
+    public static final String NO_IMAGE_SPECIFIED_FOR_FEATURE =
+        "NO_IMAGE_SPECIFIED_FOR_FEATURE";
+    /**
      * The text is lower case, "recuperato automaticamente dalla scheda Generale", so it reads as a
      * fragment and not as a sentence that starts with a capital.
      */
@@ -528,6 +579,14 @@
         "AMX_PAGE_MENU_ITEM";
     public static final String NO_TASKFLOW =
         "NO_TASKFLOW";
+    /**
+     * MessageFormat pattern that says which feature has no task flow. {0} is the feature ID. With
+     * "HR" the finished text is:
+     * Nessun flusso di task associato definito per la funzione "HR"
+     * NO_TASKFLOW stays as the plain text for callers that have no feature ID to show.
+     */
+    public static final String NO_TASKFLOW_FOR_FEATURE =
+        "NO_TASKFLOW_FOR_FEATURE";
     /**
      * The colon in "Schermata iniziale:" is stored in the text, like the one in CONTENT_LABEL.
      */
